When a form update arrives while the slide screen is open and it adds, removes or reorders slides, the pages on screen no longer match the stored form. Next can then validate and save one slide's answers against another requirement, or move to a page that was never rendered. Next should always act on the slide the user sees. The new slides should appear at the next move or after a rejected save, without interrupting typing. A requirement that has gone should be passed over without saving. Back with no earlier slide should close the screen.

The root of the problem is that one number serves two lists. `currentIndex` is the position of the page the user is looking at, but `getCurrentRequirement` uses it as a position in `currentForm.formRequirements`. `onFormUpdated` replaces `currentForm` and deliberately renders nothing. From then on, the pages come from one form and the lookup goes to another. As long as both forms give the same slides in the same order, nobody notices.

Take a form with requirements A, B and C, with the user on B at index 1. A broadcast delivers a form with only B and C. Under the present lines, Next reads `formRequirements[1]`, which is now C, so the view models filled in for B are validated against C. If they pass, they are saved on C. `onSuccess` then raises `currentIndex` to 2, compares it with the new count of 2 and closes the screen. The user never sees C, and B's answers have gone to the wrong requirement.

Growth breaks it differently. With A and B on screen and the user on B, a broadcast brings A, B and C. Next saves B correctly, `currentIndex` becomes 2, the count is 3, and the code calls `selectPage(2, true)`. Nothing has rendered a page for C, because only `renderForm` renders the whole content and it runs after a fetch. The bottom bar also still has two steps.

The obvious remedy is to render everything inside `onFormUpdated`. I decide against it. Rendering all pages from `currentForm` would probably discard whatever the user has typed but not saved on the current slide, and it could happen in the middle of a word. A broadcast may also arrive during a save, before the update callback, and then the callback would step an index that had already been moved. So `onFormUpdated` keeps its single assignment, and the new slides wait for a moment when the user leaves the slide anyway.

That means the presenter has to remember what is on screen separately from the latest form. I keep the slide keys of the last full render in `displayedSlides`, and `currentIndex` is defined as a position in that list. Keys are the right identity here because each slide already has one: `getTrackingKey` returns the requirement key in one mode and the field key in the other. I turn that into `getSlideKeys`, and `getNumberOfSlides` and `getTrackingKey` become ordinary functions built on it. They keep their signatures, so existing callers are unaffected.

A key might occur twice in a form, and nothing in these lines rules that out. A plain `indexOf` would then send the second occurrence back to the first, even when the form has not changed. For that reason `indexIn` checks the same position first and searches only if the key there is different. When the slides are unchanged, every lookup therefore returns the index it was given, and navigation gives the same positions as today. With repeated keys in a reordered form the search can still choose the wrong twin, which I accept.

Moving forward needs a rule for the case where the current slide has disappeared. I look from the current slide backwards for the nearest one that still exists and take the slide after it. If none survives, the result is index 0. In the first example, B is found at index 0 of the new form, it is validated and saved as B, and the next index is 1. Since the keys differ, `showSlide` renders B and C afresh, sets a two-step bottom bar and selects C. In the second example, the next index is 2, and C gets its page and its third step before it is selected.

Moving back is nearly symmetrical. If the current slide still exists, the target is the one before it in the new order. If it has gone, the nearest surviving earlier slide is itself the target, because subtracting one more would skip a slide. When nothing lies before, the result is -1, and `showSlide` closes the screen for any index outside the latest slides. The same check closes the screen after the last slide, and also when the new form has no slides at all.

The two back handlers differ today. `onDeviceBackButtonClicked` closes the screen at index 0, while `onBackButtonClicked` subtracts one regardless and passes -1 to `selectPage`, which probably fails as soon as a slide key is read at that index. The screen calls both handlers, so I give them one shared path. The check for index 0 has to come before anything reads `currentForm`: the device back button can be pressed while the first fetch is running, when that `lateinit` property may still be unset. Keeping the check first preserves today's close in that situation.

If the requirement on screen has been removed from the form, there is nothing to save the answers to. `getCurrentRequirement` becomes nullable for that case, and Next hides the blocking loader and moves on by the same route as a successful save. I prefer this to showing an error, because the user has done nothing wrong and cannot repair it. In `SlideFields` mode the whole requirement is still validated and saved even if the field on screen has gone, since the lookup there goes by `requirementId`.

A rejected save needs care too. Today `onReject` maps the latest form and takes `slidePages[currentIndex]`, which can be another slide's page or lie past the end. With unchanged slides I keep that single-page render. With changed slides, replacing one page would leave the others stale, so all slides are rendered and the user stays on the same slide, or on the nearest earlier one that remains, or on the first.

Some limits remain. Until the user moves, the bottom bar shows the old number of steps, which I think is better than a bar that disagrees with the pages behind it. A slide inserted before the current one is not visited by going forward. Back from the first displayed slide closes the screen, even if the new form has put one in front of it.

Two things outside this logic still have to be checked. The view's `render` and `setUpBottomBar` must tolerate being called again while content is already shown; I expect so, since they take complete state, but it needs confirming on the screen. The other is what `getRequirementById` does when the requirement of a `SlideFields` screen is missing altogether. It probably throws, and this change does not alter that; the failure would still come when the user acts, not when the broadcast arrives.

Tests should drive the presenter through `onFormUpdated` and the click handlers with a mocked view. The removal example should pin down that B is the requirement saved and that the view gets a new render, a bar of 2 steps at position 1, and `selectPage(1, false)`. The growth example should show a bar of 3 steps and page 2. Further cases are a removed current requirement with no save, a rejected save after a reorder, back at index 0 through both handlers, and device back before any form arrives. One more should send an update with the same slides and verify that nothing is rendered and that the next move is still animated.

@@ -3,9 +3,10 @@
  * slide per requirement or one slide per field of a single requirement. setUp must be assigned
  * before initialize. initialize subscribes to form broadcasts, shows loading and fetches the form,
  * and renderForm then maps it to pages and selects the initial slide. currentIndex and currentForm
- * are the shared state: navigation handlers move the index, and broadcasts replace the form. Next
- * validates the current requirement, then either re-renders its page with errors or saves it and
- * advances.
+ * are the shared state: navigation handlers move the index, and broadcasts replace the form. The
+ * index counts the slides on screen, whose keys are in displayedSlides. A form with other slides is
+ * rendered when the user next moves or a save is rejected. Next validates the requirement on
+ * screen, then either re-renders its page with errors or saves it and advances.
  */
 package com.almebex.android.common.datacollection.slide.detail
 
@@ -60,9 +61,18 @@
    */
   sealed class SlideMode private constructor(val initialPosition: Int) {
 
-    abstract fun getNumberOfSlides(form: Form): Int
-
-    abstract fun getTrackingKey(form: Form, index: Int): String
+    /**
+     * One key per slide, in slide order. Two forms with equal keys give the same slides.
+     */
+    abstract fun getSlideKeys(form: Form): List<String>
+
+    fun getNumberOfSlides(form: Form): Int {
+      return getSlideKeys(form).size
+    }
+
+    fun getTrackingKey(form: Form, index: Int): String {
+      return getSlideKeys(form)[index]
+    }
 
     enum class Type {
       SLIDE_REQUIREMENT, SLIDE_FIELD
@@ -73,12 +83,8 @@
      */
     class SlideRequirements(initialPosition: Int) : SlideMode(initialPosition) {
 
-      override fun getTrackingKey(form: Form, index: Int): String {
-        return form.formRequirements[index].key
-      }
-
-      override fun getNumberOfSlides(form: Form): Int {
-        return form.formRequirements.size
+      override fun getSlideKeys(form: Form): List<String> {
+        return form.formRequirements.map { it.key }
       }
     }
 
@@ -91,12 +97,8 @@
       val requirementId: String
     ) : SlideMode(initialPosition) {
 
-      override fun getTrackingKey(form: Form, index: Int): String {
-        return form.getRequirementById(requirementId).requirementFields[index].key
-      }
-
-      override fun getNumberOfSlides(form: Form): Int {
-        return form.getRequirementById(requirementId).requirementFields.size
+      override fun getSlideKeys(form: Form): List<String> {
+        return form.getRequirementById(requirementId).requirementFields.map { it.key }
       }
     }
   }
@@ -106,12 +108,16 @@
    */
   lateinit var setUp: SetUp
   /**
-   * selectPage overwrites it, and the back, device back and save-success paths step it by one.
+   * Position of the selected slide within displayedSlides; only selectPage changes it.
    */
   private var currentIndex: Int = 0
   /**
-   * Set by the first fetch or a broadcast; selectPage and getCurrentRequirement need one of those
-   * to have happened.
+   * The slides of the last full render, which can be older than those of currentForm.
+   */
+  private var displayedSlides = DisplayedSlides(emptyList())
+  /**
+   * The latest form, set by the first fetch or a broadcast; selectPage and getCurrentRequirement
+   * need one of those to have happened.
    */
   private lateinit var currentForm: Form
 
@@ -133,8 +139,9 @@
   }
 
   /**
-   * Only swaps the stored form without re-rendering, so the change shows on the next render built
-   * from currentForm, such as after a rejected save.
+   * Only swaps the stored form without re-rendering, so that input on the current slide is not
+   * lost. If the new form has other slides, they are rendered on the next move between slides or
+   * after a rejected save.
    */
   override fun onFormUpdated(form: Form) {
     currentForm = form
@@ -158,12 +165,20 @@
 
   private fun renderForm(form: Form) {
     currentForm = form
-    view.render(fieldsSlideMapper.mapToContent(currentForm, setUp.slideMode))
-    // Example: 4 requirements with initialPosition 1 gives a four-step bar starting at the second
-    // step.
-    view.setUpBottomBar(setUp.slideMode.getNumberOfSlides(form), setUp.slideMode.initialPosition)
-    // No animation for the first page; this also records its first visit.
-    selectPage(setUp.slideMode.initialPosition, false)
+    renderSlides(setUp.slideMode.initialPosition)
+  }
+
+  /**
+   * Renders every slide of currentForm and selects the one at index.
+   */
+  private fun renderSlides(index: Int) {
+    val slideMode = setUp.slideMode
+    displayedSlides = DisplayedSlides(slideMode.getSlideKeys(currentForm))
+    view.render(fieldsSlideMapper.mapToContent(currentForm, slideMode))
+    // Example: 4 requirements with index 1 gives a four-step bar starting at the second step.
+    view.setUpBottomBar(slideMode.getNumberOfSlides(currentForm), index)
+    // No animation, since all pages are new; this also records the visit.
+    selectPage(index, false)
   }
 
   /**
@@ -180,18 +195,23 @@
   }
 
   fun onBackButtonClicked() {
-    currentIndex -= 1
-    selectPage(currentIndex, true)
+    goToPreviousSlide()
   }
 
   fun onNextButtonClicked(
     viewModels: List<ValueFieldViewModel<*>>
   ) {
-    // Blocks input during validation and saving; the invalid branch and each update callback hide
-    // it again.
+    // Blocks input during validation and saving; the branches that do not save and each update
+    // callback hide it again.
     view.showBlockedLoading()
     tracker.eventClickOnNext()
     val currentRequirement = getCurrentRequirement()
+    if (currentRequirement == null) {
+      // The form no longer asks for this requirement, so there is nothing to save.
+      view.hideBlockedLoading()
+      goToNextSlide()
+      return
+    }
     // The returned requirement carries the validation results; an invalid one is mapped to a page
     // and re-rendered at the same index instead of advancing.
     val requirement = validator.validateRequirement(viewModels, currentRequirement)
@@ -203,9 +223,14 @@
     }
   }
 
-  private fun getCurrentRequirement(): FormRequirement {
+  /**
+   * The latest version of the requirement on screen, or null if its slide has left the form.
+   */
+  private fun getCurrentRequirement(): FormRequirement? {
     return when (val slideMode = setUp.slideMode) {
-      is SlideMode.SlideRequirements -> currentForm.formRequirements[currentIndex]
+      is SlideMode.SlideRequirements -> currentForm.formRequirements.getOrNull(
+        displayedSlides.indexIn(currentIndex, getLatestSlideKeys())
+      )
       is SlideMode.SlideFields -> currentForm.getRequirementById(slideMode.requirementId)
     }
   }
@@ -231,23 +256,21 @@
     // Moves on to the next slide, or closes the screen after the last one
     override fun onSuccess() {
       view.hideBlockedLoading()
-      // Example: with 3 slides, a save on index 2 makes currentIndex 3, which equals the count and
-      // closes the screen.
-      currentIndex++
-      if (currentIndex >= setUp.slideMode.getNumberOfSlides(currentForm)) {
-        view.closeScreen()
-      } else {
-        selectPage(currentIndex, true)
-      }
+      goToNextSlide()
     }
 
     override fun onReject() {
       view.hideBlockedLoading()
-      // Maps every page from currentForm and re-renders only the one at currentIndex.
-      view.renderRequirement(
-        fieldsSlideMapper.mapToContent(currentForm, setUp.slideMode).slidePages[currentIndex],
-        currentIndex
-      )
+      val latestKeys = getLatestSlideKeys()
+      if (displayedSlides.keys == latestKeys) {
+        // Maps every page from currentForm and re-renders only the one at currentIndex.
+        view.renderRequirement(
+          fieldsSlideMapper.mapToContent(currentForm, setUp.slideMode).slidePages[currentIndex],
+          currentIndex
+        )
+      } else {
+        showSlide(displayedSlides.indexToStayOn(currentIndex, latestKeys))
+      }
     }
 
     override fun onError() {
@@ -258,13 +281,37 @@
   }
 
   fun onDeviceBackButtonClicked() {
-    // On the first slide, the device back button closes the screen instead of moving to index -1.
+    goToPreviousSlide()
+  }
+
+  private fun goToNextSlide() {
+    // Example: with 3 unchanged slides, moving on from index 2 gives 3, which closes the screen.
+    showSlide(displayedSlides.indexAfter(currentIndex, getLatestSlideKeys()))
+  }
+
+  private fun goToPreviousSlide() {
+    // Checked before currentForm is read, because the form may not have arrived yet.
     if (currentIndex == 0) {
       view.closeScreen()
     } else {
-      currentIndex--
-      selectPage(currentIndex, true)
-    }
+      showSlide(displayedSlides.indexBefore(currentIndex, getLatestSlideKeys()))
+    }
+  }
+
+  /**
+   * Takes an index into the slides of currentForm, and closes the screen if there is none there.
+   */
+  private fun showSlide(index: Int) {
+    val latestKeys = getLatestSlideKeys()
+    when {
+      index !in latestKeys.indices -> view.closeScreen()
+      displayedSlides.keys == latestKeys -> selectPage(index, true)
+      else -> renderSlides(index)
+    }
+  }
+
+  private fun getLatestSlideKeys(): List<String> {
+    return setUp.slideMode.getSlideKeys(currentForm)
   }
 
   private fun selectPage(index: Int, animateChanges: Boolean) {
@@ -298,6 +345,57 @@
     }.exhaustive
   }
 
+  /**
+   * The keys of the slides on screen. Its functions take the index of a displayed slide and
+   * translate it to an index into the slides of a newer form.
+   */
+  private class DisplayedSlides(val keys: List<String>) {
+
+    /**
+     * Tries the same position first, so unchanged slides keep their index even if a key repeats.
+     */
+    fun indexIn(index: Int, latestKeys: List<String>): Int {
+      val key = keys[index]
+      return if (latestKeys.getOrNull(index) == key) index else latestKeys.indexOf(key)
+    }
+
+    fun indexAfter(index: Int, latestKeys: List<String>): Int {
+      return indexOfNearestRemaining(index, latestKeys) + 1
+    }
+
+    fun indexBefore(index: Int, latestKeys: List<String>): Int {
+      val latestIndex = indexIn(index, latestKeys)
+      // If the slide has gone, the nearest remaining one is already an earlier slide.
+      return if (latestIndex == NO_SLIDE) {
+        indexOfNearestRemaining(index, latestKeys)
+      } else {
+        latestIndex - 1
+      }
+    }
+
+    fun indexToStayOn(index: Int, latestKeys: List<String>): Int {
+      return indexOfNearestRemaining(index, latestKeys).coerceAtLeast(0)
+    }
+
+    /**
+     * Looks from the slide at index towards the first one, and gives NO_SLIDE if all have gone.
+     */
+    private fun indexOfNearestRemaining(index: Int, latestKeys: List<String>): Int {
+      for (candidate in index downTo 0) {
+        val latestIndex = indexIn(candidate, latestKeys)
+        if (latestIndex != NO_SLIDE) {
+          return latestIndex
+        }
+      }
+      return NO_SLIDE
+    }
+
+    private companion object {
+      // Same value that indexOf returns for a missing key.
+      const val NO_SLIDE = -1
+    }
+  }
+
   interface View : BasePresenter.View, CloseScreenView, ContentBlockedLoadView {
 
     override fun closeScreen()
